The mount inventory screen shows the player's four armor slots while riding, but they ignore Curse of Binding. In survival, a player can open a horse, llama or camel inventory and simply lift a cursed helmet or chestplate off, which the normal inventory screen forbids. That makes riding a loophole around the curse. These armor slots should follow the same rule as the player inventory: cursed armor stays on outside creative mode. Creative players, uncursed armor and putting armor into empty slots should keep working exactly as they do now.

The mixin's constructor hook adds four armor slots to the horse menu. Each is an anonymous subclass of Slot over the player's Inventory, indices 39 down to 36. The subclass overrides setByPlayer so the item is equipped through the player, getMaxStackSize to return 1, mayPlace so only items whose equipment slot matches are accepted, and getNoItemIcon for the empty-slot sprite. It does not override mayPickup, so whether an item can be taken out falls through to the default Slot behaviour. That default does not know about enchantments.

That is the gap. The regular inventory's armor slots refuse removal when the worn item carries the armor-change-preventing effect, which is what Curse of Binding gives, unless the player is in creative mode. Here nothing refuses it. Take a survival player wearing a binding-cursed chestplate who mounts a horse and opens its inventory. Today a click on the chest armor slot at x 62 with an empty cursor moves the chestplate onto the cursor, because nothing turns the pickup down. After the change, mayPickup returns false for that slot, so the chestplate stays put. The click-handling code probably also checks mayPickup before swapping in a carried item or doing a hotbar-key swap, so those routes should close along with the plain pickup.

I want the check on the slot itself, not somewhere in the menu's click handling. The slot already holds the player-specific rules, mayPlace and setByPlayer, so mayPickup belongs beside them. The menu's own click logic comes from the base class and is shared with every other container. Catching this there would mean a second injection and reasoning about slot indices. Those indices also shift, because the number of chest slots added before them depends on inventoryColumns.

The condition mirrors the vanilla rule. The slot's current stack must be non-empty, the player passed to mayPickup must not be in creative, and EnchantmentHelper.has must report EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE on the stack. If all three hold, the answer is false. Otherwise it defers to super.mayPickup, so any other rule the base slot has still applies. I use the player handed to mayPickup, not the captured inv.player, because that is the player actually acting on the slot. I test the effect component, not one named enchantment, so data-driven enchantments with the same effect are respected too, just as in the normal inventory. Both helpers need imports. The rest of the body keeps the file's habit of fully qualified Minecraft types, so the parameter type is written as net.minecraft.world.entity.player.Player.

Edge cases follow from that condition. With an empty armor slot the first test fails, so placing armor depends only on mayPlace, exactly as now. With an uncursed item, super.mayPickup decides, so nothing changes for ordinary armor. In creative, a cursed piece can still be removed, which matches vanilla. The dismounted case matters too: the four slots are still added, placed at -1000, and the check lives on the slot regardless of position. So an off-screen slot targeted by index gets the same refusal.

Nothing else in the method needs to change. The offhand slot is its own class and the curse does not apply to held items. The crafting slots have nothing to do with armor. Two comments do describe the armor slots, though: the class javadoc bullet and the comment above the armor loop. I extend both so they say the slots honour Curse of Binding, and the method keeps telling the truth about itself.

No caller has to change. The constructor signature and the order and count of slots added are untouched. Only the answer mayPickup gives for one combination changes: cursed item, non-creative player.

A test should build the menu for a mounted survival player wearing a helmet that carries Curse of Binding and assert that the head armor slot's mayPickup is false. The same player in creative should get true, and an uncursed helmet should get true in survival. A second case should check that an empty feet slot still accepts boots through mayPlace, so placement is shown to be unaffected.

@@ -5,6 +5,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.HorseInventoryMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -18,6 +20,7 @@
  * - Move player inventory slots to accommodate new layout
  * - Add offhand slot
  * - Add armor slots and, when mounted on a mount without a chest, a 2x2 crafting grid
+ * - Armor slots honour Curse of Binding outside creative mode, like the inventory screen
  */
 @Mixin(HorseInventoryMenu.class)
 public abstract class HorseInventoryMenuMixin {
@@ -88,7 +91,9 @@
         ((AbstractContainerMenuAccessor) this).invokeAddSlot(
             new com.talletro.harmonize.slot.OffhandSlot(playerInventory, Inventory.SLOT_OFFHAND, offhandX, offhandY, playerInventory.player));
         
-        // Add the four armor slots in a column (moved off-screen if dismounted)
+        // Add the four armor slots in a column (moved off-screen if dismounted).
+        // Like the regular inventory's armor slots, cursed armor cannot be taken off here
+        // unless the player is in creative mode.
         net.minecraft.world.entity.EquipmentSlot[] EQUIPMENT_SLOTS = {
             net.minecraft.world.entity.EquipmentSlot.HEAD, 
             net.minecraft.world.entity.EquipmentSlot.CHEST, 
@@ -123,6 +128,17 @@
                     }
                     public int getMaxStackSize() { return 1; }
                     @Override
+                    public boolean mayPickup(net.minecraft.world.entity.player.Player player) {
+                        // Armor carrying Curse of Binding stays on outside creative mode, the same
+                        // rule the player inventory screen applies to its armor slots.
+                        net.minecraft.world.item.ItemStack worn = this.getItem();
+                        if (!worn.isEmpty() && !player.isCreative()
+                                && EnchantmentHelper.has(worn, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE)) {
+                            return false;
+                        }
+                        return super.mayPickup(player);
+                    }
+                    @Override
                     public boolean mayPlace(net.minecraft.world.item.ItemStack stack) {
                         // Only items whose equipment slot matches this slot's are accepted.
                         return equipmentSlot == inv.player.getEquipmentSlotForItem(stack);
